The approval home screen test assumes that each grid or tab click starts at most one screen, but it never checks this. If a click starts two screens, the leftover intent is still pending when the next click is checked. A later click that starts nothing could then pass on that stale intent, or the failure could be blamed on the wrong tile. A click that starts nothing where a screen is expected fails with a bare NullPointerException instead of saying which tile or tab it was. Each click should be checked on its own and fail with a clear message.

The first test clicks a list of grid positions and then the two tabs. After each click it calls `shadowOf(approval).getNextStartedActivity()` once and compares the result with the expected class, or asserts null for position 2. The header comment says this is enough for each assertion to see only the launch caused by its own click. That holds only if every click starts at most one screen. Nothing in the test checks it.

`getNextStartedActivity` takes one intent off the shadow's pending list. If a tile handler starts two screens, for example through a missing `break` or a fall-through in the item-click switch, one intent is consumed and the other stays pending. It then answers the next call. Take position 1. Suppose it starts PurchaseApplyActivity and also, by mistake, another screen. The assertion for position 1 sees one of the two, and the other is still queued when position 2 is clicked. Today the test then fails at position 2 with "expected null". That points at a tile that did nothing wrong. Worse, if some later tile starts nothing but the stale intent happens to name the class that tile expects, the test passes. So the isolation the header comment promises is not actually enforced.

The second weakness is the failure message when a launch is missing. In the loop the non-null branch calls `started.getComponent()` directly. For the tabs the getter is chained straight into `.getComponent().getClassName()`. If the approval tab stopped opening MyApprovalActivity, the test would die with a NullPointerException, and the reader would have to count lines to learn which click broke. Inside the loop it would not even say which position was being checked.

The fix is to enforce the isolation after every click. First, if a screen is expected, assert that an intent exists, with a message naming the click. Then compare its class name, again with that message. Then assert that nothing further is pending. For position 2 the existing assertNull stays and gets a message. The extra "nothing more" check is redundant there, but it does no harm. This only sharpens the test. Every existing expectation is kept: the same positions, the same classes, and the same null for position 2.

The same four steps are needed for each tile and for both tabs. Writing them out three times would bury the test's table of expectations. So I put them in one small private static helper. It takes the activity, the expected class or null, and a short description such as "tile 3" or "approval tab". The loop body becomes a click followed by one helper call. The table of positions and classes stays as it is, so it still reads as the specification.

I considered calling `getNextStartedActivity` in a loop to drain anything pending before each click. That would hide exactly the bug this change is meant to catch, so I rejected it. I also considered checking that setup itself starts nothing. I leave that out: whether the home screen launches anything on creation is outside what this test claims, and the change is only about the clicks.

Example: position 10 starts only ProjectApplyActivity. Today and afterwards it passes, because the intent matches and the follow-up check finds nothing pending. Position 0 starting LeaveApplyActivity twice passes today, because the spare intent is silently carried into position 1's check, where it is consumed and compared against PurchaseApplyActivity. That fails with a mismatch message that mentions only classes. Afterwards it fails right at position 0 with "tile 0 started more than one screen". If the start tab starts nothing, it fails today with a NullPointerException and afterwards with "start tab started no screen".

The change needs `assertNotNull` from the same JUnit Assert class that already supplies `assertEquals` and `assertNull`, so one static import joins those. The inline comment in the null branch about intents being consumed click by click moves into the helper's reasoning and no longer belongs in the loop. The header comment has to be corrected so it describes what the test now verifies: the intent is taken, and then the test confirms that nothing else is pending.

The leave form test is not affected. Its clicks are the end-time picker and the back button, and it checks text fields and `isFinishing`, not started screens, so it keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Checks that the approval home screen's grid tiles and its two tabs start the expected screens.
- * It also checks that the leave form's end-date picker fills only the end date. Every click is
- * followed by getNextStartedActivity, which consumes the intent, so each assertion sees only the
- * launch caused by its own click.
+ * It also checks that the leave form's end-date picker fills only the end date. After every click
+ * the test takes the started intent and then checks that no other intent is still pending, so each
+ * assertion sees only the launch caused by its own click, and a click that starts more than one
+ * screen fails at that click instead of leaking its extra intent into a later check.
  */
 package com.galbemex.syoa.activity.approval;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,12 @@
             // The click passes a null view and id 0, so the item handler is exercised by position
             // only.
             grid.performItemClick(null, (Integer) tile[0], 0);
-            Intent started = shadowOf(approval).getNextStartedActivity();
-            if (tile[1] == null) {
-                // Because intents are consumed click by click, null here means this tile started
-                // nothing.
-                assertNull(started);
-            } else {
-                assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            }
+            assertLaunchedOnly(approval, (Class<?>) tile[1], "tile " + tile[0]);
         }
         approval.findViewById(R.id.approval).performClick();
-        assertEquals(MyApprovalActivity.class.getName(), shadowOf(approval).getNextStartedActivity().getComponent().getClassName());
+        assertLaunchedOnly(approval, MyApprovalActivity.class, "approval tab");
         approval.findViewById(R.id.start).performClick();
-        assertEquals(MySponsoredActivity.class.getName(), shadowOf(approval).getNextStartedActivity().getComponent().getClassName());
+        assertLaunchedOnly(approval, MySponsoredActivity.class, "start tab");
     }
 
     @Test
@@ -71,4 +66,18 @@
         leave.findViewById(R.id.apply_back_leave).performClick();
         assertEquals(true, leave.isFinishing());
     }
+
+    // Takes the intent started by the last click and checks it against the expected screen, or
+    // checks that nothing started when expected is null. It then checks that no other intent is
+    // pending, so a click that starts two screens cannot leak one into the next check.
+    private static void assertLaunchedOnly(ApprovalActivity approval, Class<?> expected, String what) {
+        Intent started = shadowOf(approval).getNextStartedActivity();
+        if (expected == null) {
+            assertNull(what + " started a screen", started);
+        } else {
+            assertNotNull(what + " started no screen", started);
+            assertEquals(what, expected.getName(), started.getComponent().getClassName());
+        }
+        assertNull(what + " started more than one screen", shadowOf(approval).getNextStartedActivity());
+    }
 }
